The marquee keeps animating when nobody can see it. Once a pass starts, it wakes up every frame and scrolls the text even while the view, one of its parents, or the whole window is hidden. That happens when the map screen is covered, hidden or sent to the background. Passes also keep ending and reporting roll-overs off screen, which feeds the next pass in an endless loop of wasted work.

A pass should pause while the marquee cannot be seen and carry on from the same spot once it is visible again. As a result, roll-overs are reported only after the text has actually been on screen for the whole pass.

The animation loop is the `step` runnable. Each time it runs, it reads the clock, works out the offset as `from + (to - from) * elapsed / duration`, calls `scrollTo`, and reposts itself with `postDelayed(this, FRAME_MS)`, which is every 16 ms. Only three things end this loop: reaching `duration`, `stopScroll`, and `onDetachedFromWindow`. Nothing looks at whether the view can be seen. A marquee inside a hidden parent, or in a window that is no longer visible, keeps waking the main thread about sixty times a second. It also keeps moving its scroll position, which invalidates the view for no reason.

The cost goes beyond the per-frame work. When a pass reaches its end off screen, `onRollOver` still fires. The map fragment implements that listener and, by the pattern the class comment describes, sets the next text and calls `startScroll` again. So a hidden map screen can keep cycling through messages indefinitely, and the user never sees any of them.

Here is a concrete case. At density 2, the speed is 120 px per second. With a 720 px wide view and text measuring 1000 px, `from` is -720 and `to` is 1000, so the distance is 1720 px and `duration` comes out as 14333 ms. That is roughly 900 step callbacks per pass. If the screen is hidden five seconds in and stays hidden for ten, today about 600 of those callbacks run for nothing. The pass also finishes while hidden, and the user comes back to a different message already in progress.

I want a pass to pause whenever the view or its window is not visible, and to resume from the exact position it had reached. The clock-based design makes this cheap. The position depends only on `elapsed`, so pausing means remembering how much of the pass was already shown. Resuming means setting `startTime` to now minus that amount and posting the step again. For the example, if the pause comes at 5000 ms, that elapsed time is stored. On resume the first step computes -720 + 1720 × 5000 / 14333, which is -120, the same spot the text had reached. The full 14333 ms of visible scrolling still happens before `onRollOver` fires.

The code suggests another option: check visibility inside `step` and simply stop reposting. I am not doing that. `isShown` walks the parent chain, and I do not want that walk in a loop that runs every frame. A check inside `step` also cannot restart anything, because nothing would be running to notice the view becoming visible again. The platform already reports both kinds of change. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden, including around attach and detach. Both hooks can call one small method that decides whether to pause or resume. "On screen" there means `isShown()` together with `getWindowVisibility() == VISIBLE`. `onVisibilityChanged` takes a `View` parameter, so the class needs an import for it.

To track state, I need to know whether a pass is under way at all, whether it is currently paused, and how much of it had elapsed at the pause. `running` is set when `startScroll` actually begins a pass. It is cleared in `stopScroll`, and it is cleared in `step` before the listener is called, so a listener that immediately calls `startScroll` sees a clean state and sets it again. `stopScroll`, and through it `reset` and `onDetachedFromWindow`, clears both flags. That way a stopped marquee is not restarted later by a visibility callback.

`startScroll` itself changes slightly. It still computes `from`, `to` and `duration` and moves the text to `from`. If the view is already on screen, it sets `startTime` and posts the first step as before. If the view is hidden at that moment, it marks the pass as paused with nothing elapsed, and the first visible moment starts it from the beginning. This matters because the map fragment can call `startScroll` while its view is covered. The waiting-for-width path stays as it is: `onSizeChanged` still calls `startScroll`, which then applies the same check.

One edge case comes from construction. The view's superclass constructor may apply a visibility attribute and call `onVisibilityChanged` before this class's fields are initialised, at a point where `step` is still null. The shared method returns immediately when `running` is false, and it always is during construction. So it never touches `step` there. Another edge case is detaching. Window visibility may be reported as gone just before `onDetachedFromWindow`. That briefly pauses the pass, and then `stopScroll` clears the state, which is harmless. Hiding the view twice, or showing it twice, does nothing the second time, because each branch depends on the current `paused` value.

Callers will notice one thing. While the marquee is hidden, `onRollOver` no longer arrives, and the pass picks up where it stopped once the view is visible again. `startScroll`, `stopScroll` and `reset` keep their signatures and their effect on a visible view.

A test should cover several cases. A pass started on a visible view runs and rolls over after `duration` as before. Hiding the view mid-pass stops the scroll offset from changing and stops any roll-over from firing. Showing it again continues from the stored offset, and the roll-over comes after the remaining time only. A pass started while hidden does not move until the view becomes visible. Calling `stopScroll` while paused means a later visibility change does not restart anything.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,11 @@
     private static final int FRAME_MS = 16;
     private OnMargueeListener onMargueeListener;
     private boolean waitingForLayout;
+    // A pass is under way; it may be paused while the view cannot be seen.
+    private boolean running;
+    private boolean paused;
+    // Time of the pass already shown when it was paused.
+    private long pausedElapsed;
     private int from;
     private int to;
     private long startTime;
@@ -27,6 +33,7 @@
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed >= duration) {
+                running = false;
                 scrollTo(to, 0);
                 if (onMargueeListener != null) {
                     onMargueeListener.onRollOver();
@@ -71,9 +78,16 @@
         from = -getWidth();
         to = (int) getPaint().measureText(getText().toString());
         duration = Math.max(1, (long) ((to - from) * 1000 / (SPEED_DP * getResources().getDisplayMetrics().density)));
-        startTime = SystemClock.uptimeMillis();
         scrollTo(from, 0);
-        postDelayed(step, FRAME_MS);
+        running = true;
+        if (isOnScreen()) {
+            startTime = SystemClock.uptimeMillis();
+            postDelayed(step, FRAME_MS);
+        } else {
+            // Nothing to show yet; the pass starts when the view comes into sight.
+            paused = true;
+            pausedElapsed = 0;
+        }
     }
 
     /**
@@ -81,6 +95,8 @@
      */
     public void stopScroll() {
         waitingForLayout = false;
+        running = false;
+        paused = false;
         removeCallbacks(step);
     }
 
@@ -107,6 +123,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause();
+    }
+
+    /**
+     * Pauses a pass while the view or its window is hidden, so no steps run for nothing, and
+     * resumes it from the same place once the view can be seen again.
+     */
+    private void updatePause() {
+        if (!running) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (!onScreen && !paused) {
+            removeCallbacks(step);
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            paused = true;
+        } else if (onScreen && paused) {
+            paused = false;
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            postDelayed(step, FRAME_MS);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     public interface OnMargueeListener {
         void onRollOver();
     }
